The JSON checks for NotificationData confirm that message and photoUrl are absent when they should be, but not that they are written when set, or that a full object survives writing and reading. Cover both, so a field lost in JSON is noticed.

The JSON check as it stands looks at field names only in the JSON it writes. It asks that title, from, priority, timeStamp and channelId are among the written names, and that message and photoUrl are not. The second assertion is right for the object it is given, but nothing next to it says what happens to those two fields when they do hold a value. If photoUrl stopped being written altogether, the names would still contain the required five, the intersection would still be the empty set, and both assertions would pass.

I want a separate case that starts from sample, because the header comment already promises that every field there has a distinct value and that a dropped or swapped field shows up in the compared strings. That promise fits a JSON round trip well, yet the header names a round trip only for the Parcel. Stretching the present null case would mean refilling its fields after the null assertions and would blur its purpose, so I leave it untouched and mention the round trip in the header.

A round trip alone is not quite enough: if a property were renamed consistently for writing and reading, the strings would still match. So I also look at the written tree and expect "M" under message and "file:///p.png" under photoUrl, the two names the present lines only check for absence. I use path for the lookup, because a missing key then reads as an empty text and gives a plain assertion failure instead of a null pointer exception.

With photoUrl dropped on writing, the new case compares "file:///p.png" with "" and fails. With title and from exchanged on reading only, the present name checks still hold, while the compared strings differ. This relies on toString printing every field, which the header suggests and which is probably pinned by the clone case. I expect NotificationData to pass as it is, though that still has to be confirmed by running it.

@@ -1,7 +1,8 @@
 /*
- * Checks the three forms NotificationData takes: JSON through Jackson, a Parcel round trip, and
- * clone with toString. sample gives every field a distinct value, so a dropped or swapped field
- * shows up as a mismatch in the compared strings.
+ * Checks the three forms NotificationData takes: JSON through Jackson, with its null and unknown
+ * field handling and a round trip, a Parcel round trip, and clone with toString. sample gives
+ * every field a distinct value, so a dropped or swapped field shows up as a mismatch in the
+ * compared strings.
  */
 package com.meldatro.apps.hudspeedometer.data
 
@@ -48,6 +49,19 @@
     }
 
     @Test
+    fun jsonRoundTripKeepsEveryField() {
+        val mapper = ObjectMapper()
+        val text = mapper.writeValueAsString(sample())
+        // message and photoUrl are left out only when null; set, they must be written under these
+        // names. path yields "" for a missing key, so a dropped field fails the comparison.
+        val json = mapper.readTree(text)
+        assertEquals("M", json.path("message").asText())
+        assertEquals("file:///p.png", json.path("photoUrl").asText())
+        // Reading the text back must restore every field, each to its own place.
+        assertEquals(sample().toString(), mapper.readValue(text, NotificationData::class.java).toString())
+    }
+
+    @Test
     fun parcelRoundTripKeepsEveryField() {
         val parcel = Parcel.obtain()
         parcel.writeParcelable(sample(), 0)
